Removing a centre audio widget from the home screen stops whatever is playing, even when a different audio widget started it. Deleting an idle widget should leave another widget's playback running, while deleting the playing widget should still stop it and clean up.

On a deletion broadcast, onReceive stops and releases the player in AudioPlaybackHolder, fires onStop on the callback, and clears the callback, activeWidgetId and currentPath. It never compares the deleted id, which it already has as requestWidgetId, with the active one. The header comment says SmallAudioWidget shares that single player, so removing an idle widget cuts off sound that belongs to another.

The holder already has an activeWidgetId, so I compare against that instead of adding a second record of ownership. One local, endsPlayback, decides the matter, and both the player release and the clearing of the callback and ids depend on it. They have to go together: releasing the player but keeping the callback, or the reverse, would leave the surviving widget half torn down. The row lookup stays outside the condition, because the deleted widget's stored row has to go whoever is playing.

With activeWidgetId at 12 and a deletion for 15, the present lines stop the player and null everything; the new lines leave the player, callback, id and path alone and still look up the row for 15. With a deletion for 12, both versions stop, release and clear. If activeWidgetId is null, I keep the full teardown, so a player left without a recorded owner is not stranded. A deletion intent without the id extra yields 0, which probably matches no real widget, so it no longer interrupts an active one.

This relies on activeWidgetId holding the integer app widget id of the widget that started playback. The name and the null reset suggest so, but it still has to be checked where it is assigned. The header comment describes the teardown as unconditional, so its wording changes too. A test should pin three cases: a deletion for another id keeps the player and callback, a deletion for the active id clears them and calls onStop, and a null active id clears them as well.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that plays audio through the single player held in
  * AudioPlaybackHolder, which SmallAudioWidget shares. Each broadcast first goes through the base
  * class dispatch, and then onReceive splits it. A deletion broadcast tears down the shared
- * playback state and removes the widget's stored row, while every other broadcast is handed to
+ * playback state, unless a different widget is the active one, and removes the deleted widget's
+ * stored row, while every other broadcast is handed to
  * AudioWidgetUpdater.onWidgetClick. onUpdate registers the new ids with AudioWidgetUpdater under
  * the value 2.
  */
@@ -31,18 +32,24 @@
         val requestWidgetId: Int? = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            // The player is shared, so deleting one widget must not stop another one's playback.
+            // With no active widget recorded, any deletion clears the state.
+            val activeId = AudioPlaybackHolder.activeWidgetId
+            val endsPlayback = activeId == null || activeId == requestWidgetId
             val mp = AudioPlaybackHolder.player
-            if (mp != null) {
+            if (endsPlayback && mp != null) {
                 // The player is stopped, then released and dropped, so no later call can reach a
                 // released player.
                 mp.stop()
                 mp.release()
                 AudioPlaybackHolder.player = null
             }
-            AudioPlaybackHolder.callback?.onStop()
-            AudioPlaybackHolder.callback = null
-            AudioPlaybackHolder.activeWidgetId = null
-            AudioPlaybackHolder.currentPath = null
+            if (endsPlayback) {
+                AudioPlaybackHolder.callback?.onStop()
+                AudioPlaybackHolder.callback = null
+                AudioPlaybackHolder.activeWidgetId = null
+                AudioPlaybackHolder.currentPath = null
+            }
             // The row lookup and removal run as a coroutine so onReceive returns at once; nothing
             // awaits or cancels it.
             MainScope().launch {
